Settings objects carry values with clear expectations, such as a port number and a non-negative limit on published configs, yet nothing ever checks them. The port is stored as free text. A negative limit passes silently, and so does a publishing permission that contradicts a limit of zero. Every consumer has to redo these checks or trust bad data. Callers need a way to ask a settings object what is wrong with it and to read the port as a number. Loading settings must keep accepting whatever it accepts today, and the serialized form must not change.

This class is a plain bag of values. Every field other than the map is a wrapper or a String, every setter assigns without checking, and the only behaviour is the live map returned by getAdditionalProperties. The header comment says so directly, and the comment above upTime and port states that no numeric range or format is enforced on them. That is the gap. A port of "abc" or "70000", a maxConfigsAllowed of -3, or isAllowedToPublish set to true while maxConfigsAllowed is 0 all sit in the object without complaint. Each is either unusable or self-contradictory.

The obvious fix would be to make the setters throw. I don't want that. DataServiceData holds a SettingsData in its settings field, and the whole object is probably filled by a JSON mapper through these setters. A throwing setter would turn one bad value into a failed load of the entire data service payload, and what callers pass today has to keep working. So the setters stay exactly as they are, and checking becomes something a caller asks for explicitly.

The second decision is naming. A bean-based serializer would probably treat any new public method starting with get or is as a property and start writing it out. That would change the wire format, so none of the new methods use those prefixes. I'll call them parsedPort, validate and passesValidation. The range bounds become static final constants, MIN_PORT and MAX_PORT. Static fields are ignored by the usual JSON libraries, so the stored form keeps the same property set.

parsedPort gives the typed view of the port. It returns null when the port is unset, when the trimmed text does not parse with Integer.parseInt, or when the number falls outside 1 to 65535. Otherwise it returns the number. I trim first because a value like " 443 " is clearly meant as 443 and rejecting it would only be pedantic. Integer.parseInt also accepts a leading plus sign and leading zeros, so "+80" gives 80 and "08080" gives 8080. I accept that rather than write a stricter parser. The stored string is never touched: getPort still returns exactly what was set.

validate collects problems instead of stopping at the first, so a caller can show all of them at once. It returns an unmodifiable list of messages in a fixed order, and an empty list means nothing was found. Unset fields are never reported, because the header comment makes clear that every field may legitimately be null. Turning null into an error would misdescribe the class.

The checks themselves. First comes a blank check on the strings where an empty value cannot mean anything useful: role, language, currency, skin, activeConfig, upTime and port. Each of these reports "<name> is set but blank". I deliberately leave out serverSettings and the three config strings. An empty availableConfigs or publicConfigs may well mean "none", and I would rather not guess at their format.

A port that is not blank but gives null from parsedPort is reported with its raw text and the bounds. A maxConfigsAllowed below zero is reported with its value. The last check covers publishing: when isAllowedToPublish is Boolean.TRUE and maxConfigsAllowed is exactly 0, the two fields contradict each other, because the permission can never be used. That is reported as an inconsistency. Uses of Boolean.TRUE.equals avoid the unboxing trap that the getter comment already warns about.

The blank checks share a small private static helper, addIfBlank, so that each field takes one line and the message wording cannot drift between fields. Port uses the same helper. The range message is only produced when the port is non-blank, so an empty port gets one message, not two.

passesValidation is a convenience that returns whether validate found nothing. Without it, call sites would each write validate().isEmpty() and perhaps forget the polarity.

Some comments now become false and have to change. The header comment says each field has a plain getter and setter with no checks. That stays true of the accessors, but the header now needs to say that checking is available on request through validate. The comment above upTime and port must stop saying nothing is enforced and say what validate and parsedPort do for them. maxConfigsAllowed gains a comment saying it is expected to be zero or more and that validate reports a negative value. The imports grow by ArrayList, Collections and List for the result list.

Two worked inputs show the difference. Take port "8080", maxConfigsAllowed 5, isAllowedToPublish true, language "en", everything else null. Today nothing can be asked of the object beyond the raw getters, and getPort gives "8080". With the new code, parsedPort gives 8080, validate gives an empty list, and passesValidation gives true.

Now take port "70000", maxConfigsAllowed 0, isAllowedToPublish true and language "". Today the object looks equally fine. With the new code, parsedPort gives null, and validate gives three messages in this order. The first is "language is set but blank". The second is "port '70000' is not a whole number between 1 and 65535". The third is "isAllowedToPublish is true but maxConfigsAllowed is 0, so nothing can be published". In both cases getPort and the other getters return exactly what they returned before.

Edge cases worth stating follow from the rules above. The bounds are inclusive, so "1" and "65535" are accepted and "0" and "65536" are rejected. A port of "  " is reported only as blank. maxConfigsAllowed of 0 with isAllowedToPublish false or null is not reported. A negative maxConfigsAllowed combined with a true isAllowedToPublish gives only the negative-value message, since the consistency check looks for exactly zero. validate never mutates the object, and each call returns a fresh list, so callers cannot corrupt anything through it.

A test should pin down several things. A fully null object passes. Every blank-string field produces its own message. The port bounds at 0, 1, 65535 and 65536 behave as described. " 443 " parses to 443. Message order is fixed for a multi-problem input like the second example. The returned list rejects add. The test should also serialize an instance before and after setting a port, to confirm no new property appears in the output.

@@ -2,11 +2,17 @@
  * Mutable bag of settings values: mode flags, role, language, currency, skin, server text, config
  * names, publishing limits, uptime, port and an SSL flag, plus a map for further properties. Every
  * field uses a wrapper or String type, so each can be null, and all but the map start as null.
- * Each field has a plain getter and setter with no checks.
+ * Each field has a plain getter and setter with no checks, so loading never fails on a bad value.
+ * Checking happens only on request: validate lists the problems it finds and passesValidation
+ * reports whether there were none. parsedPort gives the port as a number. None of these use a
+ * get or is prefix, so they do not show up as extra properties when the object is serialized.
  */
 package com.evmero.bot.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SettingsData   {
@@ -51,11 +57,27 @@
      */
     private Boolean isAllowedToPublish;
 
+    /**
+     * Expected to be zero or more. The setter accepts any value; validate reports a negative one,
+     * and also a value of zero while isAllowedToPublish is true.
+     */
     private Integer maxConfigsAllowed;
 
 
     /**
-     * upTime and port are kept as strings, so no numeric range or format is enforced.
+     * Lowest port number that parsedPort and validate accept.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number that parsedPort and validate accept.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * upTime and port are kept as strings and their setters accept any text. parsedPort reads the
+     * port as a number, and validate reports a port that is blank or not a whole number between
+     * MIN_PORT and MAX_PORT. upTime has no expected format and validate only reports it when blank.
      */
     private String upTime;
 
@@ -154,6 +176,27 @@
     }
 
     /**
+     * Returns the port as a number, or null when it is unset, not a whole number after trimming,
+     * or outside MIN_PORT..MAX_PORT. The stored string is left untouched, so getPort still returns
+     * exactly what was set.
+     */
+    public Integer parsedPort() {
+        if (port == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns the live map, so entries a caller adds appear in this object.
      */
     public Map<String, Object> getAdditionalProperties() {
@@ -246,4 +289,50 @@
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
         this.additionalProperties = additionalProperties;
     }
+
+    /**
+     * Checks the values against their expected ranges and against each other, and returns one
+     * message per problem found, in a fixed order. An empty list means nothing was found. Unset
+     * (null) fields are never reported, since every field may legitimately be left null. Nothing
+     * on this object is changed, and the returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "role", role);
+        addIfBlank(problems, "language", language);
+        addIfBlank(problems, "currency", currency);
+        addIfBlank(problems, "skin", skin);
+        addIfBlank(problems, "activeConfig", activeConfig);
+        addIfBlank(problems, "upTime", upTime);
+        addIfBlank(problems, "port", port);
+        if (port != null && !port.trim().isEmpty() && parsedPort() == null) {
+            problems.add("port '" + port + "' is not a whole number between "
+                    + MIN_PORT + " and " + MAX_PORT);
+        }
+        if (maxConfigsAllowed != null && maxConfigsAllowed < 0) {
+            problems.add("maxConfigsAllowed must not be negative but is " + maxConfigsAllowed);
+        }
+        if (Boolean.TRUE.equals(isAllowedToPublish) && maxConfigsAllowed != null
+                && maxConfigsAllowed == 0) {
+            problems.add("isAllowedToPublish is true but maxConfigsAllowed is 0, "
+                    + "so nothing can be published");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problems.
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Adds a message when the value is set but holds only whitespace; null values are skipped.
+     */
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " is set but blank");
+        }
+    }
 }
